The renderer decides twice, in two separate spots, whether a Geronimon is the feather variant, and the five feather texture paths repeat the same long folder and file prefix. The marker and the path layout should each be stated once, so a future change cannot update one copy and miss the other.

Right now both m_7392_ and m_5478_ read SPECIAL_INDIVIDUAL from the entity data into a local and compare it with 1. The first comparison picks the model and shadow radius. The second picks the texture family. Nothing ties the two together. If someone changes the marker value, or the way it is read, in only one method, the feather model could be drawn with a normal texture or the other way round.

Separately, the switch in m_5478_ writes out five full ResourceLocation strings that differ only in the colour word before ".png". That makes typos easy, and adding a colour means copying the whole path again.

I'll move the check into one private static helper, isFeatherIndividual, and call it from both methods. I'll place the helper just above m_5478_ so it sits next to the code that uses it. I prefer this to caching the value on the renderer. One renderer serves every Geronimon, as the existing comment in m_7392_ already points out, so the value has to be read per entity anyway. For the texture, the switch will return only the colour word, and a single ResourceLocation is built from the shared prefix plus that word. I keep the per-call construction, so the comment saying each call builds a new ResourceLocation stays true. The mapping comment stays unchanged. I also keep the order in m_5478_: the feather flag is read first, then the layer.

Behaviour must not change. A feather entity with layer 3 gets "thip:textures/entities/geronimon_feather/geronimon_feather_green.png" today, and the concatenation produces exactly the same string. A feather entity with layer 7 or -1 still falls to the default and gets geronimon_feather_red.png. A non-feather entity never enters the switch, so it still gets the base texture or the hairless one for layer 1. In m_7392_, a SPECIAL_INDIVIDUAL of 1 still selects geronimonFeatherModel with 0.2F, and any other value, such as 0 or 2, still selects geronimonModel with 1.1F. A test should pin down each of the five colour paths, the default for an out-of-range layer, and the model choice for 1 versus 0. The class name and constructor stay the same, so the renderer registration is unaffected.

@@ -32,9 +32,7 @@
 
     @Override
     public void m_7392_(Geronimon entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        int specialIndividual = entity.m_20088_().m_135370_(Geronimon.SPECIAL_INDIVIDUAL);
-
-        if (specialIndividual == 1) {
+        if (isFeatherIndividual(entity)) {
             // Both fields are set on every call because one renderer serves every Geronimon;
             // without the else branch, a feather entity's model and 0.2 would carry over to the
             // next normal one.
@@ -47,21 +45,27 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    // SPECIAL_INDIVIDUAL == 1 marks the feather variant; both the model and the texture choice rest on it.
+    private static boolean isFeatherIndividual(Geronimon entity) {
+        return entity.m_20088_().m_135370_(Geronimon.SPECIAL_INDIVIDUAL) == 1;
+    }
+
     @Override
     public ResourceLocation m_5478_(Geronimon entity) {
-        int specialIndividual = entity.m_20088_().m_135370_(Geronimon.SPECIAL_INDIVIDUAL);
+        boolean feather = isFeatherIndividual(entity);
         int layer = entity.m_20088_().m_135370_(Geronimon.layer);
 
-        if (specialIndividual == 1) {
+        if (feather) {
             // Layers 1 to 4 map to blue, yellow, green and purple; 0, negatives and 5 or more all
             // give red. Each call builds a new ResourceLocation.
-            return switch (layer) {
-                case 1 -> new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_blue.png");
-                case 2 -> new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_yellow.png");
-                case 3 -> new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_green.png");
-                case 4 -> new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_purple.png");
-                default -> new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_red.png");
+            String colour = switch (layer) {
+                case 1 -> "blue";
+                case 2 -> "yellow";
+                case 3 -> "green";
+                case 4 -> "purple";
+                default -> "red";
             };
+            return new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_" + colour + ".png");
         }
 
         // The normal variant only distinguishes layer 1; for example, layer 3 on a non-feather
